When a notice deposit request (b2e0133) goes wrong, the log says nothing about it. A too-small amount is refused without naming the entry, a failed release of the login access vanishes, and a bank reply lacking an expected element ends in a bare NullPointerException. Extra entries, missing records and absent save numbers also pass unnoticed. Support staff need a log trail that ties each request and reply to its entry and shows what was sent and answered. Account numbers and the session token must stay out of it. Requests, resulting states and exceptions must stay as they are.

I start from what someone has to work with after a deposit has gone wrong. Today pack and parse write nothing to a log. The bank's code and message are handed to CAFUtil.setState along with the entry, but the choices made on the way are lost: which savetype went out, which date was used, how many records came back. An operator asking why an entry ended as UNKNOWN has to reconstruct the exchange by guesswork.

The most obvious gap is the finally block in pack. It calls la.unavailableRelease() and catches Exception with an empty body. Keeping the exception from escaping is right, because it would otherwise replace the return value or the validation error. Dropping it altogether is not: if releases keep failing, later requests probably start to struggle for a login access, and the first sign of the cause is gone. I keep the catch and log the exception with its stack trace at WARNING.

The second gap is the shape of the reply. Parse goes from root to trans, then to trn-b2e0133-rs, then to status, and getChild returns null whenever one of these is absent. The result is a NullPointerException that names neither the element nor the entry. The status of each record is read in the same unguarded way, so it needs the same treatment.

I could throw a descriptive service exception there instead. That would change which exception reaches the caller, and callers may well treat a failure in parse in a particular way, which I would have to check first. This work is about diagnostics, so the failure stays a NullPointerException and gains a warning just before it. A small helper, childOrWarn, does the lookup and names the missing element, its parent and the entry.

Take a reply with a trans element that holds no trn-b2e0133-rs, for an entry whose detail sequence id is 77. Under the present lines trn is null and trn.getChild("status") throws, with nothing else to go on. Under the new lines the log first gets "b2e0133 parse: entry 77, element trn-b2e0133-rs is missing under trans". The next lookup then throws NullPointerException as before, only from inside the helper, so the top stack frame differs while the exception type does not.

The place of the top-level log line matters. La.checkTokenValid(rspcod) runs after the code is read, and judging by its name it probably throws when the token has expired. If I logged after it, the very replies that fail this check would leave no trace. So I log rspcod and rspmsg as soon as both are read, before the login access is looked up. The level is INFO for B001, compared without regard to case as the rest of parse does, and WARNING for anything else.

On the pack side, only the first entry is used. If a caller hands over three, the other two are silently left out of the request. I do not know whether that ever happens, and rejecting it would be a behaviour change, so a warning with the count and the id of the entry that is sent seems right. A second line then records the entry with its inftyp and amount. It comes before either value is interpreted, so a null inftyp, which breaks on equals, or an amount that BigDecimal cannot read still leaves its input in the log.

The amount check is the second example. For entry 77 with amount 499999.99, the comparison with 500000 is negative and the service exception is thrown; its text states the minimum but not the entry or the amount. With the new lines the same exception follows a warning reading "b2e0133 pack: entry 77 rejected, amount 499999.99 is below 500000". An amount of exactly 500000 compares as zero, so it is neither rejected nor warned about, as now. I pass the number through toPlainString so that it is never shown in scientific notation or with digit grouping.

Savetype deserves a place in the log because its mapping is coarse: an inftyp of "01" gives "11" and every other value gives "12". An unexpected inftyp therefore quietly becomes "12". I keep the mapping and hold the result in a local so that the line written after packing can show it. The date gets the same treatment, since it comes from LocalDate.now() and a request packed around midnight or on a server in another zone may carry a surprising indat. Logging the very string that is sent avoids a second evaluation that might differ.

In the record loop each b2e0133-rs overwrites the state and the reqNbr, so the last one decides. Zero records and several records are both worth a warning: with none, reqNbr is left alone, and with several, earlier answers are overwritten. Each record then gets its own line with position, code, message and saveno. Positions are counted from one, because "record 1 of 1" reads better than an index. A B001 record with no saveno, or an empty one, gets an extra warning, since the entry is then marked SUBMITED without a usable number from the bank.

Logging the whole request and reply would be simpler, and I decide against it. The request is built with a token and both account numbers, and it holds the free-text explanation too. None of that belongs in a general log. The detail sequence id is already sent as insid, so it is the natural key for matching a log line to an entry, and the remaining fields I pick are enough to explain the outcome. The bank's rspmsg is free text as well, but it is the main clue to a refusal, so I include it.

For the logger itself I use java.util.logging. The platform very likely has a logging facility of its own, but nothing in these lines uses one, and I would rather not rest on an interface I have not confirmed. What still has to be checked is that the deployment forwards java.util.logging to wherever the other logs go. The messages use indexed placeholders, which the standard formatter fills in and which print a null as the word null, so absent values do no harm. I keep apostrophes out of the templates because that formatter treats them as quoting.

The comment in pack that calls the release exception swallowed becomes incomplete, so I reword it to say that it is logged and not rethrown. The comment about getChild also needs rewording, as the warning now comes before the NullPointerException. Signatures of the public methods are untouched, and both helpers are private, so no caller has to adapt.

A test can attach a handler to the logger named after the class and check a few points. A failing release must leave the returned request string intact and produce one warning that carries the exception. An amount of 499999.99 must warn and still throw, while 500000 must not warn about the minimum. A reply without status must warn with that name and still end in NullPointerException. A B001 record without saveno must end as SUBMITED with the extra warning. Finally, no captured message may contain either account number or the token.

@@ -12,6 +12,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.service.curandfixed.InternalCurUtil;
@@ -33,6 +35,10 @@
 
 public class CurAndFixedImpl extends AbstractCAFImpl implements ICurAndFixed {
 
+    // Entries are identified by their detail sequence id. Account numbers and the token are never
+    // logged.
+    private static final Logger LOGGER = Logger.getLogger(CurAndFixedImpl.class.getName());
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -44,9 +50,17 @@
         // Only the first entry is used, and an empty list throws before the login access is
         // obtained.
         CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+        if (cafInfos.size() > 1) {
+            LOGGER.log(Level.WARNING, "b2e0133 pack: {0} entries given, only the first, {1}, is sent",
+                    new Object[] {cafInfos.size(), curAndFixedInfo.getDetailSeqId()});
+        }
+        // Logged before the values are interpreted, so that an unusable one is still on record.
+        LOGGER.log(Level.INFO, "b2e0133 pack: entry {0}, inftyp {1}, amount {2}",
+                new Object[] {curAndFixedInfo.getDetailSeqId(), curAndFixedInfo.getInftyp(),
+                        curAndFixedInfo.getAmount()});
         // The access is released in the finally block even when validation throws, and an
-        // exception from the release is swallowed so it does not replace the return value or the
-        // validation error.
+        // exception from the release is logged but not rethrown, so it does not replace the return
+        // value or the validation error.
         LoginAccess la = LoginAccessManager.searchLock();
         try {
             String token = la.getToken();
@@ -62,12 +76,15 @@
             JDomUtils.addChild(tactn, "actacn", curAndFixedInfo.getFixedAccNo());
             // An inftyp of "01" gives savetype "11" and any other value gives "12". A null inftyp
             // throws NullPointerException because equals is called on it.
-            JDomUtils.addChild(rq, "savetype",curAndFixedInfo.getInftyp().equals("01")?"11":"12");
+            String savetype = curAndFixedInfo.getInftyp().equals("01") ? "11" : "12";
+            JDomUtils.addChild(rq, "savetype", savetype);
             BigDecimal amount = new BigDecimal(0);
             BigDecimal add = amount.add(new BigDecimal(curAndFixedInfo.getAmount()));
             // An amount of exactly 500000 passes, while 499999.99 throws a service exception and
             // no request string is returned.
             if (add.compareTo(new BigDecimal("500000")) < 0) {
+                LOGGER.log(Level.WARNING, "b2e0133 pack: entry {0} rejected, amount {1} is below 500000",
+                        new Object[] {curAndFixedInfo.getDetailSeqId(), add.toPlainString()});
                 //<Check>开立通知账户金额应大于等于500000</Check>
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("<Check>开立通知账户金额应大于等于500000</Check>",
                         "CurAndFixedImpl_4", "ebg-aqap-banks-boc-net", new Object[0]));
@@ -76,13 +93,19 @@
             LocalDate now = LocalDate.now();
             // The date is today's date in the JVM default zone, as eight digits in year-month-day
             // order.
-            JDomUtils.addChild(rq, "indat", now.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            String indat = now.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            JDomUtils.addChild(rq, "indat", indat);
             JDomUtils.addChild(rq, "furinfo", curAndFixedInfo.getExplanation());
-            return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+            String request = JDomUtils.root2String(root, RequestContextUtils.getCharset());
+            LOGGER.log(Level.INFO, "b2e0133 pack: entry {0} packed, savetype {1}, indat {2}",
+                    new Object[] {curAndFixedInfo.getDetailSeqId(), savetype, indat});
+            return request;
         } finally {
             try {
                 la.unavailableRelease();
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "b2e0133 pack: login access could not be released, entry "
+                        + curAndFixedInfo.getDetailSeqId(), e);
             }
         }
     }
@@ -92,13 +115,17 @@
         List<CurAndFixedInfo> cafInfos = bankFlowCurAndFixedRequest.getCafInfos();
         CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
         Element root = JDomUtils.string2Root(responseXml, RequestContextUtils.getCharset());
-        Element trans = root.getChild("trans");
-        // getChild returns null for a missing element, so a reply without this layout ends in
-        // NullPointerException on the next line.
-        Element trn = trans.getChild("trn-b2e0133-rs");
-        Element status = trn.getChild("status");
+        // A missing element is logged by name, and the reply still ends in NullPointerException as
+        // soon as something is read from that element.
+        Element trans = childOrWarn(root, "trans", curAndFixedInfo);
+        Element trn = childOrWarn(trans, "trn-b2e0133-rs", curAndFixedInfo);
+        Element status = childOrWarn(trn, "status", curAndFixedInfo);
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
+        // Logged ahead of the token check, so that a reply failing that check is on record too.
+        LOGGER.log("B001".equalsIgnoreCase(rspcod) ? Level.INFO : Level.WARNING,
+                "b2e0133 parse: entry {0}, top-level rspcod {1}, rspmsg {2}",
+                new Object[] {curAndFixedInfo.getDetailSeqId(), rspcod, rspmsg});
 
         LoginAccess la = LoginAccessManager.searchLock();
         // The top-level code is checked for token validity before the entry's state changes.
@@ -114,12 +141,21 @@
         }
 
         List list = trn.getChildren("b2e0133-rs");
+        if (list.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "b2e0133 parse: entry {0}, no b2e0133-rs record, top-level rspcod {1}, reqNbr left as it was",
+                    new Object[] {curAndFixedInfo.getDetailSeqId(), rspcod});
+        } else if (list.size() > 1) {
+            LOGGER.log(Level.WARNING,
+                    "b2e0133 parse: entry {0}, {1} b2e0133-rs records, the last one decides",
+                    new Object[] {curAndFixedInfo.getDetailSeqId(), list.size()});
+        }
 
         // The last record decides the state and reqNbr. With no b2e0133-rs records, the top-level
         // result stands, or the prior state stands if the top-level code was B001.
         for (int i = 0, size = list.size(); i < size; i++) {
             Element rs = (Element) list.get(i);
-            Element another_status = rs.getChild("status");
+            Element another_status = childOrWarn(rs, "status", curAndFixedInfo);
             String another_rspcod = another_status.getChildTextTrim("rspcod");
             String another_rspmsg = another_status.getChildTextTrim("rspmsg");
 
@@ -130,6 +166,7 @@
             }
             String saveno = rs.getChildTextTrim("saveno");
             curAndFixedInfo.setReqNbr(saveno);
+            logRecord(curAndFixedInfo, i + 1, size, another_rspcod, another_rspmsg, saveno);
         }
 
         // The full list is returned, but only its first entry was changed.
@@ -138,6 +175,29 @@
         return ebBankCurAndFixedResponse;
     }
 
+    // Returns the named child, or null after logging which element the reply lacks.
+    private static Element childOrWarn(Element parent, String name, CurAndFixedInfo info) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            LOGGER.log(Level.WARNING, "b2e0133 parse: entry {0}, element {1} is missing under {2}",
+                    new Object[] {info.getDetailSeqId(), name, parent.getName()});
+        }
+        return child;
+    }
+
+    // Logs one b2e0133-rs record. The position counts from 1.
+    private static void logRecord(CurAndFixedInfo info, int position, int size, String rspcod,
+            String rspmsg, String saveno) {
+        boolean accepted = "B001".equalsIgnoreCase(rspcod);
+        LOGGER.log(accepted ? Level.INFO : Level.WARNING,
+                "b2e0133 parse: entry {0}, record {1} of {2}, rspcod {3}, rspmsg {4}, saveno {5}",
+                new Object[] {info.getDetailSeqId(), position, size, rspcod, rspmsg, saveno});
+        if (accepted && (saveno == null || saveno.isEmpty())) {
+            LOGGER.log(Level.WARNING, "b2e0133 parse: entry {0}, record {1} is accepted without a saveno",
+                    new Object[] {info.getDetailSeqId(), position});
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
